The snail's animation code quietly accepts values that can leave its animations broken. The walk-speed hook passes NaN straight through its cap and turns negative input into negative speed. The public attack timeout runs ever further below zero while the snail is not attacking. A large value written into it from outside holds the attack animation off for as long as that value says. The idle wait also relies on the random draw never being negative. These bad inputs should be absorbed so the animations always recover. The normal timings should stay as they are today.

Three inputs feed the snail's client-side animation logic, and none of them is checked. The first is the float handed to m_267689_. The second is the public attackAnimationTimeout field, which the attack goal writes directly. The third is the random draw from m_188503_(40) that sets the idle wait. In each case an unexpected value is simply carried forward. Nothing reports it, and nothing brings the state back to something sane.

In m_267689_ a standing snail gets f = Math.min(pPartialTick * 6.0F, 1.0F). Math.min returns NaN whenever one argument is NaN, so a NaN input reaches f_267362_.m_267566_ unchanged. A negative input also goes through, so -0.1 gives f = -0.6. Positive infinity is capped to 1.0, which hides that the input made no sense. The walk state probably accumulates what it is given, so a single NaN may corrupt it for good. I treat any input that is not finite, or that is below zero, the same way as a non-standing pose: f becomes 0. A small helper, isUsableWalkInput, makes that test and keeps the condition readable. For normal values nothing changes: 0.1 still gives 0.6, and 0.2 still gives 1.0.

Throwing an exception here would be the wrong kind of error handling. This hook runs every tick, and a crash in the animation path is far worse than a snail that stands still for one tick. Logging is also a poor fit for code this hot. So the repair is to absorb the bad value where it enters.

The attack timeout has two weaknesses. While the flag is clear, the else branch decrements it without limit; the field comment even says so. After 100 such calls the field holds -100, and it keeps falling. The field is also public, and the attack goal writes it. A value above the restart period stalls the animation for that many calls. If 1000 were written while the snail is attacking, the animation would not restart until 1000 decrements had run. I keep the timeout between 0 and the period. A new constant, ATTACK_ANIMATION_PERIOD, holds the period of 5 and replaces the literal that resets the timer. At the start of the attack handling, any value above the period is cut back to the period. The else branch now decrements only while the value is above zero, and otherwise sets it to exactly 0. That also cleans up a negative value written from outside while the flag is clear.

The observable rhythm must not move. With the flag held, the sequence is still 5, 4, 3, 2, 1, 0, and then a restart, so the animation restarts every sixth call. A snail that was idle now sits at 0 instead of some negative number. Because the check is <= 0, setting the flag still starts the animation on the very first call. The goal's write of 0 lands on the same value the timer now rests at, so it keeps working as before. The trailing stop call for a clear flag stays as it is, and its comment stays true.

Take the example of 1000 written while attacking. Today that means about a thousand calls without a restart. With the new lines, the value is cut to 5 and then decremented to 4 on the same call. The animation restarts after four more decrements reach 0, on the call after that. That is at most one period of delay, which is the intent of the timer.

The idle wait already adds 80 to the draw. The existing comment only promises a wait of at least 80 calls when the draw is non-negative. I wrap the sum in Math.max with the minimum, so the wait can never be shorter than 80, whatever the random source returns. IDLE_ANIMATION_MIN_WAIT and IDLE_ANIMATION_WAIT_SPREAD name the 80 and the 40. For draws from 0 to 39 the result is the same as today, from 80 to 119. I update the comment to state the guarantee itself rather than its condition.

The comments that describe the old behaviour have to change. The field comment on attackAnimationTimeout says it keeps counting below zero, and that is no longer true. The comment above the attack branch says the else branch keeps decrementing. The comment in m_267689_ describes f without mentioning the rejected inputs. I rewrite all three so each one matches the new lines.

Nothing public changes shape. setAttacking, isAttacking, both animation states and attackAnimationTimeout keep their names and types. The tests that toggle the flag and check the restart cadence should still pass, because the cadence is unchanged. The only differences a caller can see are these. attackAnimationTimeout reads 0 instead of a negative number while the snail is not attacking. An oversized write is cut back to the period. Non-finite or negative walk input now yields zero speed.

A test should pin these cases down. After many updates with the flag clear, attackAnimationTimeout is exactly 0, and setting the flag starts the attack animation on the next update. Writing 1000 while attacking gives a restart within six updates. Feeding m_267689_ NaN, a negative value or infinity gives the same result as a non-standing pose, while 0.1 still maps to 0.6.

@@ -38,6 +38,20 @@
      */
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(SnailEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Shortest wait, in calls, before the idle animation restarts; the random part is added on
+     * top of it.
+     */
+    private static final int IDLE_ANIMATION_MIN_WAIT = 80;
+    /**
+     * Bound passed to m_188503_ for the random part of the idle wait.
+     */
+    private static final int IDLE_ANIMATION_WAIT_SPREAD = 40;
+    /**
+     * Value the attack timeout is reset to when the attack animation restarts; it is also the
+     * largest value the timeout may hold.
+     */
+    private static final int ATTACK_ANIMATION_PERIOD = 5;
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * Calls left before the idle animation restarts; starting at 0 makes the first animation
@@ -47,8 +61,9 @@
     public static Level level;
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * Calls left before the attack animation may restart; it keeps counting below zero while the
-     * flag is clear.
+     * Calls left before the attack animation may restart. It stays between 0 and
+     * ATTACK_ANIMATION_PERIOD: it rests at zero while the flag is clear, and a larger value
+     * written from outside is cut back to the period on the next animation update.
      */
     public int attackAnimationTimeout = 0;
 
@@ -62,23 +77,32 @@
 
     private void setupAnimationStates() {
         if(this.idleAnimationTimeout <= 0) {
-            // Adds 80 to the value m_188503_(40) gives, so each wait is at least 80 calls whenever
-            // that value is non-negative; a timeout of 80 takes 80 decrements and restarts on the
-            // call after.
-            this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
+            // Adds 80 to the value m_188503_(40) gives and never goes below 80, even if that value
+            // were negative; a timeout of 80 takes 80 decrements and restarts on the call after.
+            this.idleAnimationTimeout = Math.max(IDLE_ANIMATION_MIN_WAIT,
+                    this.f_19796_.m_188503_(IDLE_ANIMATION_WAIT_SPREAD) + IDLE_ANIMATION_MIN_WAIT);
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.idleAnimationTimeout;
         }
 
+        // A timeout above the period can only come from a write outside this class; cut it back
+        // so the attack animation is never held off for longer than one period.
+        if(this.attackAnimationTimeout > ATTACK_ANIMATION_PERIOD) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_PERIOD;
+        }
+
         // With a timeout of 5, a snail that stays attacking restarts the animation every sixth
-        // call: 5, 4, 3, 2, 1, 0, then restart. While the flag is clear the else branch keeps
-        // decrementing, so the next attack starts the animation on its first call.
+        // call: 5, 4, 3, 2, 1, 0, then restart. While the flag is clear the timeout rests at zero
+        // instead of running further below it, so the next attack starts the animation on its
+        // first call.
         if(isAttacking() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 5;
+            attackAnimationTimeout = ATTACK_ANIMATION_PERIOD;
             attackAnimationState.m_216977_(this.f_19797_);
+        } else if(this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
         } else {
-            --this.attackAnimationTimeout;
+            this.attackAnimationTimeout = 0;
         }
 
         // Runs on every call where the flag is clear, apart from the timeout branch above.
@@ -106,15 +130,25 @@
     @Override
     protected void m_267689_(float pPartialTick) {
         float f;
-        // f is 0 unless the pose is STANDING; then it is pPartialTick times 6, capped at 1, so 0.1
-        // gives 0.6 and anything from about 0.17 up gives 1.0.
-        if (this.m_20089_() == Pose.STANDING) {
+        // f is 0 unless the pose is STANDING and pPartialTick is usable; then it is pPartialTick
+        // times 6, capped at 1, so 0.1 gives 0.6 and anything from about 0.17 up gives 1.0. NaN,
+        // infinite and negative inputs count as 0, because Math.min passes NaN through and a
+        // negative value would drive the walk animation backwards.
+        if (this.m_20089_() == Pose.STANDING && isUsableWalkInput(pPartialTick)) {
             f = Math.min(pPartialTick * 6.0F, 1.0F);
         } else {
             f = 0.0F;
         }
 
         this.f_267362_.m_267566_(f, 0.2F);
+    }
+
+    /**
+     * Whether a value handed to m_267689_ can be turned into a walk speed: it has to be a finite
+     * number that is not below zero.
+     */
+    private static boolean isUsableWalkInput(float value) {
+        return Float.isFinite(value) && value >= 0.0F;
     }
 
     @Override
